When a form field's value changes, only one writing rule blanks a dependent field, and that dependent is always "area". A form with another cascade, say a country that governs both region and area, or a toggle that governs a price, is left with stale answers in the draft. Whoever creates a FieldValueUpdater should be able to name the fields that depend on it, for any kind, and have them blanked when the stored value really changes. Updaters created as today must behave as they do now: kind 0 blanks "area", and the other kinds blank nothing.

The updater turns a changed form value into a string and puts it into the draft's values map under the field's key. Kind 0 does one thing more: before writing, it compares the new value with the stored one and, if they differ, puts an empty string under "area". That is the only place where one field influences another, and both the dependent key and the choice of which kind clears it are fixed in the switch.

This makes the cascade usable for exactly one relationship. A field that governs something other than "area" has no way to say so, and a field that governs two others can blank only one of them. The rule is also tied to the null-tolerant string handling of kind 0, so a boolean stored by kind 3 or a capped text stored by kind 4 cannot clear anything. The result is a draft in which an answer given for an earlier choice survives next to the new choice.

What the caller knows, and the updater does not, is the list of dependents. So I let the caller pass it at construction, as a list of keys held alongside the draft and the field. The existing three-argument constructor stays and fills in the list itself: a single "area" for kind 0 and an empty list for everything else. Callers of that constructor probably exist across the discovery forms, and none of them has to change.

The other route the code suggests is a new kind number for each cascade. I don't want that. The kind describes how a value is converted, and dependents are a separate question, so mixing them would multiply the cases. A new number would also take over a value that the default branch accepts today and stores as given. Keeping the two apart means any conversion can be combined with any set of dependents.

Once the list exists, compare, blank and write become the same three steps for every kind, so I put them in one private method, store, and each case only produces its final string. Kinds 0 and 1 then do identical work, since both turn null into an empty string and their only difference now lives in the constructor. I let them share a case body. The local draft variable in invoke has no remaining use and goes away.

Take kind 0 on a field with key "country", where the draft holds country "A", region "x" and area "y", and the user picks "B". Under the present lines area becomes "", country becomes "B", and region keeps "x". With region and area named as dependents, both become "" and country becomes "B". With the three-argument constructor the outcome is the same as now, with region still "x". Choosing "A" again changes nothing in either version, because the comparison finds the values equal.

The comparison has to use the string that will be stored, not the raw argument, and kind 4 shows why. Suppose a field that is not a "textarea" already holds 300 characters and the user types one more. The present code takes the first 300 and writes back the same text. Under the new lines store receives those 300 characters, finds them equal to what is there, and leaves the dependents alone. Comparing the 301-character input would wipe the dependents although the field itself has not moved.

Order matters too. The comparison must come before the write, or it would always find the values equal, and I keep blanking before the write as well. If someone lists the field's own key among its dependents, the new value then still lands last and wins. A field with no stored value counts as changed on its first write, even when that write is an empty string or "false", because neither equals null. Kind 0 already works that way, and I keep it for all kinds instead of inventing a second notion of change. The string kinds from 2 upwards still call getClass before anything is stored, so a null argument there fails before a dependent is touched.

Tests should pin the old constructor first: kind 0 blanks "area" on a change and leaves it on a repeat, and kind 1 leaves "area" alone even when its value changes. For the new constructor I want a kind 0 updater with two dependents that blanks both, and one with an empty list that blanks nothing, which shows that the list replaces "area" and does not add to it. A kind 3 updater going from "true" to false should blank its dependent and store "false". The last case is the capped text above, where overlong input that leaves the stored 300 characters unchanged must also leave the dependent unchanged.

@@ -2,10 +2,14 @@
  * A one-argument change callback that writes a form field's new value into the draft's values map
  * under the field's key. Kind chooses the writing rule. Kinds 0 and 1 store null as an empty
  * string, kind 3 stores a boolean as "true" or "false", and kind 4 truncates text. Kind 2 and
- * every other kind store the string as given.
+ * every other kind store the string as given. When the stored value changes, the fields that
+ * depend on it are blanked. Unless the caller names the dependents, kind 0 blanks "area" and the
+ * other kinds blank nothing.
  */
 package com.dalrelia.eventry.ui.discovery;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,37 +19,32 @@
     public final byte kind;
     public final Draft draft;
     public final FormField field;
+    public final List<String> dependentKeys;
 
     public FieldValueUpdater(Draft draft, FormField formField, byte kind) {
+        this(draft, formField, kind, kind == 0 ? Collections.singletonList("area") : Collections.<String>emptyList());
+    }
+
+    // dependentKeys holds the keys of the fields to blank when this field's stored value changes.
+    // It replaces the default for the kind, so an empty list blanks nothing, even for kind 0.
+    public FieldValueUpdater(Draft draft, FormField formField, byte kind, List<String> dependentKeys) {
         this.kind = kind;
         this.draft = draft;
         this.field = formField;
+        this.dependentKeys = dependentKeys;
     }
 
     @Override
     public final Object invoke(Object arg) {
         FormField formField = this.field;
-        Draft draft = this.draft;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                String value = (String) arg;
-                int flag = CreatePageKt.DEFAULT_FLAG;
-                // a changed value clears the dependent area
-                if (!(value == null ? "" : value).equals(draft.getValues().get(formField.getKey()))) {
-                    // For example, if the stored value is "A", entering "B" blanks "area" while
-                    // entering "A" again leaves it alone.
-                    draft.getValues().put("area", "");
-                }
-                // The write happens after the comparison, because comparing afterwards would
-                // always find the values equal.
-                draft.getValues().put(formField.getKey(), value == null ? "" : value);
-                break;
-            }
+            // These two differ only in their default dependents, which the constructor sets.
+            case 0:
             case 1: {
                 String value = (String) arg;
                 int flag = CreatePageKt.DEFAULT_FLAG;
-                draft.getValues().put(formField.getKey(), value == null ? "" : value);
+                store(value == null ? "" : value);
                 break;
             }
             case 2: {
@@ -54,14 +53,14 @@
                 // getClass throws on a null value, so this kind and the following string kinds
                 // need a non-null argument.
                 value.getClass();
-                draft.getValues().put(formField.getKey(), value);
+                store(value);
                 break;
             }
             case 3: {
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 int flag = CreatePageKt.DEFAULT_FLAG;
                 // A true argument is stored as the string "true" and false as "false".
-                draft.getValues().put(formField.getKey(), String.valueOf(booleanValue));
+                store(String.valueOf(booleanValue));
                 break;
             }
             case 4: {
@@ -71,17 +70,32 @@
                 int flag = CreatePageKt.DEFAULT_FLAG;
                 value.getClass();
                 // text areas allow longer input than single-line fields
-                draft.getValues().put(formField.getKey(), StringsKt.take(value, Intrinsics.areEqual(formField.getType(), "textarea") ? 3000 : 300));
+                store(StringsKt.take(value, Intrinsics.areEqual(formField.getType(), "textarea") ? 3000 : 300));
                 break;
             }
             default: {
                 String value = (String) arg;
                 int flag = CreatePageKt.DEFAULT_FLAG;
                 value.getClass();
-                draft.getValues().put(formField.getKey(), value);
+                store(value);
                 break;
             }
         }
         return unit;
     }
+
+    // Takes the value in its final form, so that text cut back to what is already stored does not
+    // count as a change.
+    private void store(String value) {
+        // For example, if the stored value is "A", entering "B" blanks the dependent fields while
+        // entering "A" again leaves them alone.
+        if (!value.equals(this.draft.getValues().get(this.field.getKey()))) {
+            for (String dependentKey : this.dependentKeys) {
+                this.draft.getValues().put(dependentKey, "");
+            }
+        }
+        // The write happens after the comparison, because comparing afterwards would always find
+        // the values equal.
+        this.draft.getValues().put(this.field.getKey(), value);
+    }
 }
